Adding a member by hand repeats work it does not need. Each poll for the sheet asks for the latest dialog up to three times, and the closing check writes the whole team out as text four times even when everything is fine. That check also passes if the name, number and email are spread over different members. The poll should look the dialog up once per round, and a passing check should write each member out at most once. All three values must belong to one member, and a failure must still show the whole team.

Two spots here do the same thing over and over. The condition given to Screen.waitUntil runs once per poll, so whatever it costs is paid again until the sheet is up. The roster check at the end runs once, but builds the same string several times within a single assertion. Neither is dramatic in a three-member team, yet both are plain waste, and the poll is the closest thing to a hot path in this code.

In the wait, ShadowDialog.getLatestDialog() is asked for a null check, again for isShowing, and a third time for the Save button. With no dialog yet, the condition stops after one call; with a dialog that exists but is not showing, it makes two; with one that is showing, it makes three. Passing the dialog as an argument to a small predicate brings every one of these cases down to one call. It also means a single poll judges one dialog throughout, not whichever is latest at each step. The order of the three conditions stays, so the view lookup still happens only for a dialog that is on screen.

I considered having the wait stash the dialog it found, so that the line after it would not ask again. A lambda cannot assign a local variable, so that needs an array or a field, which is more machinery than one extra lookup after the loop deserves. The line that reads the latest dialog into sheet therefore stays, as do the title assertion and the return. TeamTest calls addUserSheet with a dashboard and keeps the Dialog it gets back, and that works exactly as before because the signature and result do not move.

The roster check is the clearer case. The message argument of assertTrue is evaluated before the assertion runs, so team.toString() is built for a message that a passing test never shows. The three contains calls each build it again. For a team of three that passes, this is four full renderings, or twelve members written out. Keeping the string in a local would bring that down to one, but it would leave the second weakness in place.

That weakness is that the three values are searched for in the text of the entire array. Suppose one member carries the typed first name with a different number, while another carries +919811111172 and the email. The present condition finds all three strings and passes, although nobody has joined with the typed details. Going member by member fixes both things: each row is rendered once and all three texts have to be in it. For the example just given no single row matches, so the check fails as it should.

On the happy path the walk stops at the first matching row, so three members cost at most three row renderings instead of twelve. If the new member happens to be first, it costs one. The whole array is written out only when no row matches, and then it goes into the failure message along with the texts that were wanted, so whoever reads a broken run still sees the complete team.

The stricter match relies on the first name, number and email sitting inside the same element of the data array. That is probably how the endpoint returns users, since each element stands for a member, but it should be confirmed by running the test against the backend. I compare against the row's text and not against named properties because only mudFirstName appears here as a key; guessing the keys for the number and email would make the check brittle. An empty array needs no special handling: the loop finds nothing and the failure follows, and the size assertion would already have stopped it.

The assertion that the team has three members stays in front, so an extra or missing member is still caught separately. The scenario itself already pins the outcome that matters, now with all typed details tied to one member. I would not add a timing assertion, as it would only be flaky. As for imports, fail takes the place of assertTrue, which has no remaining use, and JsonElement is needed for the walk over the array.

@@ -1,7 +1,7 @@
 package com.obvevel.commerce.profile;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -10,6 +10,7 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.obvevel.commerce.R;
 import com.obvevel.commerce.testing.Backend;
 import com.obvevel.commerce.testing.Screen;
@@ -37,8 +38,7 @@
         int[] refused = new int[ask.requestedPermissions.length];
         Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
         dashboard.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, refused);
-        Screen.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.btnSave) != null);
+        Screen.waitUntil(() -> showsSave(ShadowDialog.getLatestDialog()));
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertEquals("Add user", ((TextView) sheet.findViewById(R.id.textTitle)).getText().toString());
         return sheet;
@@ -64,7 +64,34 @@
         JsonArray team = Screen.call(Backend.server(), "GET", "pauth/user-onboarding/api/v1/org/org-1091/users", "")
                 .getAsJsonArray("data");
         assertEquals(3, team.size());
-        assertTrue(team.toString(), team.toString().contains("\"mudFirstName\":\"Kiran\"")
-                && team.toString().contains("+919811111172") && team.toString().contains("kiran@example.in"));
+        assertHasMember(team, "\"mudFirstName\":\"Kiran\"", "+919811111172", "kiran@example.in");
+    }
+
+    /** Whether the dialog is on screen with a Save button; runs on every poll, so it takes the dialog once. */
+    private static boolean showsSave(Dialog dialog) {
+        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.btnSave) != null;
+    }
+
+    /**
+     * Checks that a single member carries all the texts. Each member is written out at most once on the
+     * way; the whole team is written out only for the failure message.
+     */
+    private static void assertHasMember(JsonArray team, String... texts) {
+        for (JsonElement member : team) {
+            if (containsAll(member.toString(), texts)) {
+                return;
+            }
+        }
+        fail("No member with " + Arrays.toString(texts) + " in " + team);
+    }
+
+    /** Whether the row holds every one of the texts; stops at the first one missing. */
+    private static boolean containsAll(String row, String... texts) {
+        for (String text : texts) {
+            if (!row.contains(text)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
